The game row holder repeats itself in a few places, which makes it easy to update one case and forget the other. Hiding or showing the rating bar, the score and the fallback comment is written out in full for both cases. The divider spells out the same visible-or-gone choice again. Category and genre tag taps each repeat the same check and the same link building. The statistics label is a bare string buried in the click handler. The row should look and behave exactly as it does now, with each of these decisions written only once.

The holder binds one game into a row and answers three kinds of taps. In `onBind`, after setting the icon, title and rating, it reads `getAvgRankString()`. It then runs an if/else on `score.isEmpty()`. Each branch calls `setVisibility` on `mRatingBar`, `mTvAvgScore` and `mTvLittleComment`. The two branches are mirror images: where one says GONE the other says VISIBLE. Only the non-empty branch also sets the score text. The comment above them explains why all three calls appear in both branches: a recycled row may come from the other case. That reason is sound, but writing six calls to express one boolean makes it easy to get one wrong when a fourth view joins the group.

The same visible-or-gone choice appears again in `setDividerVisible`. There it is a local ternary, `visible?View.VISIBLE:View.GONE`. So the file expresses one mapping, from a flag to VISIBLE or GONE, in two different styles in two places.

`onTagClick` has the same shape twice over. For `tv_cate` it fetches `getCategoryIds()`, checks it with `ListUtils.isEmpty`, and opens `"gulu://games?cid=" + cids.get(0)`. For `tv_genre` it fetches `getGenreIds()`, runs the same check, and opens `"gulu://games?gid=" + gids.get(0)`. The only differences are which list is read and which query key goes into the link. Everything else is copied.

Finally, `onClick` compares `mPosition` against the literal "情报详情" inline. The field comment only says it is compared with "a fixed label". Giving that label a name beside the field makes the comparison readable and keeps the literal in one spot. I keep the constant private. Callers pass their own string to `setPosition` today, and nothing about that contract changes.

For the visibility logic, I want a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. `onBind` then computes `hasScore = !score.isEmpty()` once. It calls the helper with `hasScore` for the rating bar and the score text, and with `!hasScore` for the little comment. The score text is still set only when `hasScore` is true. All three visibilities are still set on every bind, so the recycling guarantee the comment describes holds. I keep the comment but reword it, because there are no longer "both branches" to refer to. `setDividerVisible` uses the same helper, and its comment about GONE removing the divider's space stays true.

I considered extracting a method that takes the boolean and toggles the three score views. That would hide the list of views inside another method and still need the text assignment next to it. Three one-line calls through a shared mapping are shorter to read and keep everything `onBind` touches visible in `onBind`. I also considered leaving the ternary inline in both places. But the point is to have one definition of what "hidden" means for this row. If someone later decides INVISIBLE fits better for some view, they see that there is a single choice being made.

For the tags, a private method taking the query key and the id list does the empty check and the `Routers.open` call. The two branches of `onTagClick` shrink to one call each, passing "cid" with `getCategoryIds()` and "gid" with `getGenreIds()`. The link is built as `"gulu://games?" + key + "=" + ids.get(0)`, which gives the same strings as before. The method returns early on an empty list instead of wrapping the open in a negated condition. That reads the same as the early `mGame == null` return at the top of the handler. `ListUtils.isEmpty` is called exactly as before, so a null list is handled the same way it is today, probably by being treated as empty.

An alternative would be to branch on the view id inside the helper and let it pick both the list and the key. That just moves the if/else somewhere else. Passing the key and list from the call site keeps the helper ignorant of the view ids. It also keeps the id-to-filter pairing in the click handler, which is where a reader looks for it.

Here is a concrete example. Take a game whose `getAvgRankString()` returns "8.6". Today the else branch runs: rating bar VISIBLE, score VISIBLE, little comment GONE, score text "8.6". After the change, `hasScore` is true. The helper returns VISIBLE, VISIBLE and GONE for the three views, and the text is set to "8.6". Now take a game with an empty score string. Today the if branch gives GONE, GONE, VISIBLE and leaves the score text alone. After the change, `hasScore` is false, giving the same three values, and the text is not touched. That matters for a recycled row. The old "8.6" stays in the hidden score view in both versions, exactly as it did.

A second example covers the tags. If `getCategoryIds()` returns a list whose first element is "12", tapping `tv_cate` opens "gulu://games?cid=12" both before and after. If `getGenreIds()` is empty, tapping `tv_genre` opens nothing in either version. The rule stays the same: only the first id is used, so a list like "3", "9" still routes to gid=3.

The edge cases I checked are the early returns and the click wiring. `onTagClick` still returns before anything else when `mGame` is null, and so does `onClick`. `onClick` still launches `GameDetailActivity` first and reports `Statistics.clickGameInArticle` only on an exact match of the label. `TextUtils.equals` against the named constant behaves the same as against the literal, including when `mPosition` is null. Nothing about the constructors, `init`, `bind` or `setPosition` changes. The rank screen still gets a holder from `init(itemView)` and calls `onBind(data, position)`. The information detail screen still calls `init(view).bind(game)`. The generated binding class still calls `onTagClick(clickedView)` with the tapped view, and that method keeps its name and signature.

The helper for visibility is static and private. It reads no instance state, and nothing outside the holder needs it. The tag helper is a private instance method because it needs `mContext`, which is set by either constructor path, as it was before. No new imports are required. `List`, `ListUtils`, `Routers` and `View` are already imported.

A test should pin down the visible results rather than the structure. Bind a game with a non-empty score string and assert the rating bar and score are VISIBLE, the little comment is GONE, and the score text matches. Then rebind the same holder with an empty score and assert the visibilities flip: rating bar and score GONE, little comment VISIBLE. For the tags, a test should check that the category tap routes to the cid link built from the first category id, and the genre tap to the gid link from the first genre id. It should also check that an empty id list produces no routing call. A divider test should confirm that false gives GONE and true gives VISIBLE. Finally, a click with the label set to the statistics label should report to `Statistics`, while any other label, or none, should only open the detail page.

Overall, the row renders the same, links to the same places and reports the same statistics. Each decision now lives in one place: how a boolean becomes a visibility, how a tag id becomes a filter link, and which label triggers article statistics.

@@ -70,9 +70,15 @@
    */
   private Game mGame;
   /**
-   * Set only by setPosition. Compared with a fixed label in onClick.
+   * Set only by setPosition. Compared with POSITION_INFO_DETAIL in onClick.
    */
   private String mPosition;
+
+  /**
+   * The position label for which a row tap is also reported through
+   * Statistics.clickGameInArticle.
+   */
+  private static final String POSITION_INFO_DETAIL = "情报详情";
 
   /**
    * Builds the row from item_game_star inside the given parent through MViewHolder. Unlike the
@@ -99,16 +105,13 @@
 
     String score = data.getAvgRankString();
     // An empty score string hides the rating bar and score and shows mTvLittleComment instead.
-    // Both branches set all three visibilities, because a recycled row may come from the other
-    // case.
-    if (score.isEmpty()){
-      mRatingBar.setVisibility(View.GONE);
-      mTvAvgScore.setVisibility(View.GONE);
-      mTvLittleComment.setVisibility(View.VISIBLE);
-    }else {
-      mRatingBar.setVisibility(View.VISIBLE);
-      mTvAvgScore.setVisibility(View.VISIBLE);
-      mTvLittleComment.setVisibility(View.GONE);
+    // All three visibilities are set on every bind, because a recycled row may come from the
+    // other case.
+    boolean hasScore = !score.isEmpty();
+    mRatingBar.setVisibility(visibleOrGone(hasScore));
+    mTvAvgScore.setVisibility(visibleOrGone(hasScore));
+    mTvLittleComment.setVisibility(visibleOrGone(!hasScore));
+    if (hasScore) {
       mTvAvgScore.setText(score);
     }
 
@@ -148,7 +151,7 @@
     GameDetailActivity.launch(mContext, mGame.getId());
     // Statistics.clickGameInArticle is reported only when setPosition was given that exact label.
     // The detail page opens either way.
-    if (TextUtils.equals("情报详情", mPosition)){
+    if (TextUtils.equals(POSITION_INFO_DETAIL, mPosition)){
       Statistics.clickGameInArticle(mGame.getId());
     }
   }
@@ -159,22 +162,34 @@
       return;
     }
     if (view.getId() == R.id.tv_cate) {
-      List<String> cids = mGame.getCategoryIds();
-      if (!ListUtils.isEmpty(cids)) {
-        Routers.open(mContext, "gulu://games?cid=" + cids.get(0));
-      }
+      openFirstId("cid", mGame.getCategoryIds());
     } else if (view.getId() == R.id.tv_genre) {
-      List<String> gids = mGame.getGenreIds();
-      if (!ListUtils.isEmpty(gids)) {
-        Routers.open(mContext, "gulu://games?gid=" + gids.get(0));
-      }
-    }
+      openFirstId("gid", mGame.getGenreIds());
+    }
+  }
+
+  /**
+   * Opens the game list filtered by the first of the given ids under the given query key. An
+   * empty list opens nothing.
+   */
+  private void openFirstId(String key, List<String> ids) {
+    if (ListUtils.isEmpty(ids)) {
+      return;
+    }
+    Routers.open(mContext, "gulu://games?" + key + "=" + ids.get(0));
   }
 
   public void setDividerVisible(boolean visible){
     // GONE removes the divider's space from the layout, while VISIBLE restores it.
-    int visibility = visible?View.VISIBLE:View.GONE;
-    mLineDivider.setVisibility(visibility);
+    mLineDivider.setVisibility(visibleOrGone(visible));
+  }
+
+  /**
+   * Maps a flag to VISIBLE or GONE. GONE removes the view's space from the layout, so hidden
+   * parts of the row leave no gap.
+   */
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   public void setPosition(String position) {
